The splash screen starts its whole launch sequence again on every resume and never takes back what an earlier resume began. A user who leaves during loading or during the final delay and then returns can have the next screen opened twice, have it opened while the app is in the background, or find connection dialogs stacked on top of each other. The splash should open the next screen only once and only while it is in front, show at most one dialog, and not load again once its data has arrived. An uninterrupted start must keep its current timing and destinations.

Today `onResume` does all the work of launching. It asks `NetworkMonitor` for the connection state, shows the blocking dialog when the answer is false, and otherwise goes on to `loadTipologie`. Nothing records that an earlier resume has already begun this. The activity therefore treats a user returning from the home screen exactly like a first start, although a load or a delayed navigation may still be under way.

The second half of the problem is in `scheduleNavigation`. It creates a new `Handler` on the main looper and posts a lambda with a 2000 ms delay. No reference to that handler is kept, so nothing can withdraw the lambda later. Once posted it runs regardless of whether the splash is in front, paused or already finished, and it finishes the activity at the end.

An example shows the effect. Suppose the splash resumes at 0 ms and loading takes 800 ms, so the lambda is due at 2800 ms. The user leaves at 1000 ms and returns at 2000 ms, which starts a second load that also takes 800 ms. The first lambda opens the next screen at 2800 ms and finishes the splash. The second lambda, posted at 2800 ms, is due at 4800 ms and goes through the same branch again from an activity that is already finishing. With the new lines the data is recorded at 800 ms with a navigation time of 2800 ms, the pause at 1000 ms withdraws the pending navigation, and the resume at 2000 ms posts it again for 2800 ms. There is no second load and only one navigation.

If the user stays away longer, the present lambda fires in the background. Recent Android versions restrict starting activities from there, so the start may be ignored while `activity.finish()` still takes effect, and the user comes back to an app that has to start over. For that reason I want navigation to depend on the splash being in front as well as being limited to one run.

The dialogs have the same cause. The offline dialog is not cancelable, so it is still there when the user leaves and returns, and the new resume shows another one over it if the connection is still missing. The same can happen with the dialog from `showConnectionError`, because a resume behind it begins a fresh load that can fail in its turn. The retry button then closes only the copy it belongs to.

I split the launch into what is known and what is on screen. A `LaunchPlan` holds the onboarding flag and the time at which navigation is due, and it stays null until loading has succeeded. `onResume` checks the connection when there is no plan and schedules navigation when there is one. `onPause` withdraws the scheduled navigation and dismisses the dialog. All of this state is touched only on the UI thread, since the load callbacks already pass through `runOnUiThread`, so it needs no locking.

The plan stores a point in time, `SystemClock.uptimeMillis() + 2000`, where a plain delay would have to start again on each return. `postDelayed` measures against the same clock, so an uninterrupted start navigates at the same moment as now: 800 ms of loading still gives 2800 ms in total. If the user leaves at 1000 ms and returns at 5000 ms, the due time of 2800 ms has passed, and `postAtTime` runs the lambda as soon as the looper reaches it. I think that is right, because the delay exists to keep the splash up for a moment, and someone who has been away should not wait for it a second time.

The simplest alternative is a boolean that blocks a second load while one is running. I decide against it because of what happens when a load never reports back. `retrieveSliderValues` only takes a callback here, and whether it calls that callback after every kind of failure still has to be checked. Today leaving and returning starts a new load, which is a way out of such a hang. With the boolean the splash would wait forever. I keep that way out: as long as there is no plan, a resume checks the connection and loads again, even if an earlier load has not answered.

This means several loads can overlap, so I need a rule for their results. The first success wins, whichever attempt it comes from, because the data is loaded and the flag is read either way. Later successes find a plan in place and do nothing. A failure counts only if it belongs to the newest attempt, no plan exists and the splash is in front. `launchAttempt` goes up at the start of every connection check, and `loadTipologie` captures its value before the background work begins.

Two orderings deserve a closer look. In the first, an older load succeeds while a newer resume is showing the offline dialog. `onLoadFinished` dismisses that dialog and schedules navigation, since there is nothing left to ask the user. In the second, an older load fails while the offline dialog is up. Its attempt number is one behind, so the failure is ignored and the retry dialog remains the only one on screen.

A failure that arrives while the app is in the background shows nothing. No plan exists then, so the next resume begins a new check by itself. The same holds when the error dialog is already visible and the user leaves: the pause dismisses it, and the return tries again from the start in place of presenting the old error. That matches what already happens behind the dialog today, except that the outdated dialog no longer covers the new attempt.

The retry button currently calls `onResume` directly, which also runs `super.onResume()` again outside the normal lifecycle. With the connection check in its own function, retry can call `checkConnection` and leave the lifecycle method to the framework. The result for the user is unchanged: still offline brings a new dialog, and online continues with `loadTipologie`.

Recreation, for example when a tablet rotates, needs no separate handling. The old instance is paused before it is destroyed, so its navigation is withdrawn, and a load result that reaches it later finds `inForeground` false. The new instance has its own fields and goes through its own launch. The existing tests take a launcher through create, start and resume, sometimes more than one in a test, and because nothing is shared between instances each of them still loads and navigates by itself.

Tests should pin down the sequences in which the splash is paused. After a completed load, pausing before the due time and advancing the looper past it must start no activity, and resuming must then start exactly one and request no second load. Pausing and resuming twice while offline must leave one dialog showing. A null type list delivered while paused must show no dialog, and the next resume must check the connection again. One uninterrupted run should confirm that nothing opens before 2000 ms after loading and that the destination still follows the onboarding flag.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that forces light mode, locks portrait when DeviceProperties.isTablet returns
- * false, hides the status bar and shows a version label. Each time it resumes it checks
- * connectivity: when offline it shows a blocking dialog to retry or close, otherwise it loads data
- * in a chain. The chain fetches the property types on a background thread, then the slider values,
- * then reads the onboarding flag. After a fixed delay it opens the main screen or onboarding and
- * finishes itself.
+ * false, hides the status bar and shows a version label. Until its data has loaded, each resume
+ * checks connectivity: when offline it shows a blocking dialog to retry or close, otherwise it
+ * loads data in a chain. The chain fetches the property types on a background thread, then the
+ * slider values, then reads the onboarding flag. After a fixed delay it opens the main screen or
+ * onboarding and finishes itself. Dialogs and navigation happen only while it is in front: a pause
+ * withdraws them and the next resume picks the launch up again.
  */
 package com.elmebex.astegiudiziarie.ui.launcher
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
@@ -33,6 +35,23 @@
 
 open class LauncherActivity : AppCompatActivity() {
 
+    /**
+     * What remains to be done once the data has loaded: which screen to open, and when, in
+     * SystemClock.uptimeMillis time.
+     */
+    private class LaunchPlan(val onBoardingVisited: Boolean, val navigateAt: Long)
+
+    // The launch state below is read and written only on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var inForeground = false
+
+    // Null until a load has succeeded.
+    private var launchPlan: LaunchPlan? = null
+
+    // Number of the newest connection check; a failed load from an older one is ignored.
+    private var launchAttempt = 0
+    private var launchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,19 +87,45 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        val plan = launchPlan
+        if (plan == null) {
+            // An earlier load may still be running, but it may also never answer, so a return to
+            // the splash always tries again.
+            checkConnection()
+        } else {
+            scheduleNavigation(plan, this)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The plan is kept, so the next resume can schedule the navigation again.
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissLaunchDialog()
+        super.onPause()
+    }
+
+    private fun dismissLaunchDialog() {
+        launchDialog?.dismiss()
+        launchDialog = null
+    }
+
+    private fun checkConnection() {
+        launchAttempt++
 
         val networkMonitor = NetworkMonitor.instance
         // A false result from refreshState counts as offline; because the dialog is not
-        // cancelable, only its two buttons can close it.
+        // cancelable, the user can close it only with its two buttons.
         if (networkMonitor.refreshState().not()) {
-            AlertDialog.Builder(this)
+            launchDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ag_missing_connection))
                 .setMessage(getString(R.string.errore_di_connessione))
                 .setPositiveButton(getString(R.string.ritenta)) { dialog, _ ->
                     dialog.dismiss()
-                    // Retry calls onResume directly, so the check runs again: still offline brings
-                    // a new dialog, and online goes on to loadTipologie.
-                    onResume()
+                    // Still offline brings a new dialog, and online goes on to loadTipologie.
+                    checkConnection()
                 }
                 .setNegativeButton(getString(R.string.close)) { _, _ ->
                     finishAndRemoveTask()
@@ -93,16 +138,17 @@
     }
 
     /**
-     * A null type list shows the fatal error dialog on the UI thread, and the slider values are
+     * A null type list is reported to onLoadFailed on the UI thread, and the slider values are
      * requested only after a non-null list. Nothing from the slider call is inspected before the
-     * onboarding flag is read and navigation is posted to the UI thread.
+     * onboarding flag is read and passed to onLoadFinished on the UI thread.
      */
     private fun loadTipologie() {
+        val attempt = launchAttempt
         BackgroundExecutor.runInBackground {
             TipologiaBeneHelper.retrieveTipologieBene {
                 if (it == null) {
                     runOnUiThread {
-                        showConnectionError(this, this)
+                        onLoadFailed(attempt)
                     }
                 } else {
                     PriceHelper.retrieveSliderValues{
@@ -115,7 +161,7 @@
                                 "onboardingVisited", false
                             )
                         runOnUiThread {
-                            scheduleNavigation(onBoardingVisited, this)
+                            onLoadFinished(onBoardingVisited)
                         }
                     }
                 }
@@ -124,11 +170,37 @@
     }
 
     /**
-     * Both parameters receive the same activity from loadTipologie; the only button closes the
-     * whole task, so a failed type load ends the app.
+     * Loads can overlap when the user leaves and returns. The first one to succeed fixes the plan,
+     * whichever attempt it belongs to, and later ones change nothing.
+     */
+    private fun onLoadFinished(onBoardingVisited: Boolean) {
+        if (launchPlan != null) {
+            return
+        }
+        // The delay starts only after loading ends, so the splash lasts the load time plus 2000
+        // ms, e.g. 800 ms of loading gives 2.8 s. Time spent in the background counts too.
+        val plan = LaunchPlan(onBoardingVisited, SystemClock.uptimeMillis() + 2000)
+        launchPlan = plan
+        // A newer attempt may have put up a dialog that this result makes pointless.
+        dismissLaunchDialog()
+        if (inForeground) {
+            scheduleNavigation(plan, this)
+        }
+    }
+
+    /** In the background nothing is shown, because the next resume starts a new attempt anyway. */
+    private fun onLoadFailed(attempt: Int) {
+        if (inForeground && launchPlan == null && attempt == launchAttempt) {
+            showConnectionError(this, this)
+        }
+    }
+
+    /**
+     * Both parameters receive the same activity from onLoadFailed; the only button closes the
+     * whole task.
      */
     private fun showConnectionError(activity: Activity, launcher: LauncherActivity) {
-        AlertDialog.Builder(activity)
+        launchDialog = AlertDialog.Builder(activity)
             .setTitle("Il server di Fabrikam non può essere raggiunto. Controlla la tua connessione e riprova")
             .setMessage(getString(R.string.application_will_be_closed))
             .setPositiveButton(getString(R.string.close)) { _, _ ->
@@ -138,11 +210,10 @@
             .show()
     }
 
-    private fun scheduleNavigation(onBoardingVisited: Boolean, activity: Activity) {
-        // The delay starts only after loading ends, so the splash lasts the load time plus 2000
-        // ms, e.g. 800 ms of loading gives 2.8 s.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (onBoardingVisited) {
+    private fun scheduleNavigation(plan: LaunchPlan, activity: Activity) {
+        // A time that has already passed runs the navigation at once.
+        mainHandler.postAtTime({
+            if (plan.onBoardingVisited) {
                 val main = Intent(activity, MainActivity::class.java)
                 // Only this path copies the launcher's intent extras, so extras reach MainActivity
                 // but not onboarding.
@@ -157,6 +228,6 @@
             // return here.
             activity.finish()
 
-        }, 2000)
+        }, plan.navigateAt)
     }
 }
